Parcelling an XGNotification is slower than it needs to be. Every id, time and integer field goes through the generic value marshalling, which works out the type at runtime for each field, and this runs for every notification passed between components. Nulls must still round-trip as null.

Today writeToParcel sends id, msgId, notificationActionType, updateTime and hasRead through dest.writeValue, and the Parcel constructor reads them back with in.readValue plus a cast. writeValue is Android's catch-all path. It tests the object against a chain of types until one matches, writes a type tag, and only then writes the payload. readValue reads the tag, switches on it, boxes the result as Object, and the constructor then casts it back. We always know the static type of each field, so all of that dispatch is wasted work. It happens five times per instance, on both sides, for every notification moved in an Intent or Bundle, and more often when whole lists are parcelled.

The code already suggests a typed alternative: the strings go through writeString and readString. I want the same for the numeric fields, with one extra step to keep null. Before each value I write a presence byte, 0 for null and 1 for a value, followed by writeLong or writeInt only when the value exists. The reader does `in.readByte() == 0 ? null : in.readLong()`, which gives a Long without any cast. Adding a small helper class is not worth it for five fields. The parcel never leaves the process lifetime and both halves live in this class, so changing the layout is safe. The only requirement is that the writer and the reader change together and keep the existing field order.

Take id = 5L. Today that is a type-dispatched writeValue followed by a readValue, switch and cast to Long. Afterwards it is writeByte(1), writeLong(5) and readByte, readLong, and the result is still 5L. For a null updateTime, today writeValue emits the null tag. Afterwards only writeByte(0) is written, no long follows, and the reader sets updateTime to null. A default hasRead of 0 round-trips as Integer 0. A hasRead set to null stays null. type is still not parcelled.

Two comments become false: the field comment that credits readValue and writeValue with keeping null, and the comment in writeToParcel. Both need rewording. A round-trip test should cover every field both null and non-null, and should check that title and content after id and msgId are still read from the correct positions.

@@ -12,8 +12,8 @@
 public class XGNotification implements Parcelable {
 
     /**
-     * Boxed types let a missing id or time be null instead of 0; readValue and writeValue keep
-     * that null across a parcel.
+     * Boxed types let a missing id or time be null instead of 0; a presence byte written before
+     * each of these fields keeps that null across a parcel.
      */
     private Long id;
     private Long msgId;
@@ -41,15 +41,15 @@
      * parcel, so an instance rebuilt here keeps its default of 0.
      */
     protected XGNotification(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        msgId = (Long) in.readValue(Long.class.getClassLoader());
+        id = in.readByte() == 0 ? null : in.readLong();
+        msgId = in.readByte() == 0 ? null : in.readLong();
         title = in.readString();
         content = in.readString();
         customContent = in.readString();
         activity = in.readString();
-        notificationActionType = (Integer) in.readValue(Integer.class.getClassLoader());
-        updateTime = (Long) in.readValue(Long.class.getClassLoader());
-        hasRead = (Integer) in.readValue(Integer.class.getClassLoader());
+        notificationActionType = in.readByte() == 0 ? null : in.readInt();
+        updateTime = in.readByte() == 0 ? null : in.readLong();
+        hasRead = in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -185,18 +185,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed field goes through writeValue so a null is written and read back as null;
-        // changing this order or adding a field here needs the same change in the Parcel
-        // constructor.
-        dest.writeValue(id);
-        dest.writeValue(msgId);
+        // Each boxed field is written as a presence byte (0 for null) followed by its typed value
+        // when present, avoiding writeValue's runtime type dispatch; changing this order or adding
+        // a field here needs the same change in the Parcel constructor.
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) dest.writeLong(id);
+        dest.writeByte((byte) (msgId != null ? 1 : 0));
+        if (msgId != null) dest.writeLong(msgId);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(customContent);
         dest.writeString(activity);
-        dest.writeValue(notificationActionType);
-        dest.writeValue(updateTime);
-        dest.writeValue(hasRead);
+        dest.writeByte((byte) (notificationActionType != null ? 1 : 0));
+        if (notificationActionType != null) dest.writeInt(notificationActionType);
+        dest.writeByte((byte) (updateTime != null ? 1 : 0));
+        if (updateTime != null) dest.writeLong(updateTime);
+        dest.writeByte((byte) (hasRead != null ? 1 : 0));
+        if (hasRead != null) dest.writeInt(hasRead);
     }
 
     public Integer getType() {
